The SDK lets an app configure a Paged authenticator choice mode, but the handler factory never honours it. A Paged configuration always ends up with the plain choice handler, and the only path to the paged handler is PagedMultipleChoice with a request that names an aaid and key ids together. Apps that ask for Paged get no paging at all. The Paged mode should always produce the paged choice handler, whatever the request contains. Standard and PagedMultipleChoice should keep behaving exactly as they do now. The documentation should state which mode leads to which handler.

Today `createHandler` reads the configured choice UI and picks a handler. Standard maps to `AuthenticationOperation2`. The paged handler is created only when the mode is PagedMultipleChoice and either `hasAaidAndKeyIds(authenticationRequest)` or `isPagedChoiceUi()` holds. Every other case falls through to `ChoiceAuthenticationHandler`. The flaw is in the second operand. `isPagedChoiceUi()` returns whether the mode equals Paged, but it is only evaluated once the mode is already known to be PagedMultipleChoice. Inside that branch it can never be true. The call is dead, and a Paged configuration can never reach `PagedChoiceAuthenticationHandler`.

The most likely intent of that helper is that Paged on its own should select the paged handler. So I want a separate branch for Paged, checked right after Standard, that creates the paged handler without looking at the request. The PagedMultipleChoice branch then keeps only its real condition, the aaid and key id test.

I could fix this by reading the mode once into a local and switching on it. But the existing helper wraps any failure while reading the configuration in a `RuntimeException`, and the comment there says that is deliberate. Reusing `isPagedChoiceUi()` as the condition of the new branch keeps that error handling. It also keeps the shape of the if/else chain the file already uses. The Standard test stays first and unchanged, so its comment about ignoring the request remains true.

Here is an example. Take the Paged mode and a request whose accepted criteria are a single entry with a null aaid and null key ids. Today the Standard test fails and the PagedMultipleChoice test fails, so the result is `ChoiceAuthenticationHandler`. After the change, `isPagedChoiceUi()` is true and the result is `PagedChoiceAuthenticationHandler`.

A second example is PagedMultipleChoice with the same request. Today `hasAaidAndKeyIds` is false and the dead operand is false, so the choice handler is used. After the change, `isPagedChoiceUi()` is false, the PagedMultipleChoice branch tests `hasAaidAndKeyIds`, gets false, and the choice handler is used again. If one entry carries both an aaid and key ids, both versions give the paged handler. Behaviour for PagedMultipleChoice is therefore unchanged.

The evaluation order also shifts. For PagedMultipleChoice, `isPagedChoiceUi()` now runs before `hasAaidAndKeyIds` instead of after, but it only reads the configuration, so the outcome is the same. The only extra case where its wrapping applies is a configuration read that fails on this second read after succeeding on the first. That is an unlikely corner and it is already the helper's contract. For Paged, the request is still not inspected. A request with a null policy, which makes `hasAaidAndKeyIds` throw according to its own comment, still does not matter in that mode. In PagedMultipleChoice it still throws as before. That is intended: Paged does not depend on the request, so it should not fail because of it.

Nothing outside this class has to change. The caller in `AuthenticationOperation` passes the context and the current message and still gets a `CancellableAuthOperation`. The signature is untouched. The docs need updating. The class comment only says the mode determines the handler, and the method comment is vague about the mapping. Both should spell out the four outcomes: Standard gives the base operation, Paged always gives the paged handler, PagedMultipleChoice gives the paged handler only when the request pins authenticators by aaid and key ids, and anything else gives the choice handler. I also want short comments on the two private helpers saying where each is consulted, so nobody moves the Paged check back inside the PagedMultipleChoice branch.

A test should pin down four things. Paged yields `PagedChoiceAuthenticationHandler` for a request with no aaid/key id pairing. Paged still does so when the request's policy is null. PagedMultipleChoice yields the choice handler without the pairing and the paged handler with it. Standard yields `AuthenticationOperation2` regardless.

@@ -14,7 +14,14 @@
  * that allows selecting authenticators prior to authentication, for either single authenticator
  * selection or multiple authenticator selection.
  * This class checks the configured user interface mode and determines the most appropriate
- * authentication handler that needs to be created based on the user interface mode.
+ * authentication handler that needs to be created based on the user interface mode:
+ * <ul>
+ * <li>Standard always uses the base authentication operation.</li>
+ * <li>Paged always uses the paged choice handler, whatever the request contains.</li>
+ * <li>PagedMultipleChoice uses the paged choice handler only when one accepted criteria entry
+ * of the request names both an aaid and key ids, and the choice handler otherwise.</li>
+ * <li>Any other mode uses the choice handler.</li>
+ * </ul>
  *
  */
 public class AuthenticationHandlerFactory {
@@ -22,6 +29,9 @@
     /**
      *
      * Creates the appropriate authentication handler based the user configured user interface mode.
+     * The Standard mode is checked first, then the Paged mode, which needs nothing from the
+     * request, then the PagedMultipleChoice mode, which inspects the accepted criteria of the
+     * request; any remaining case falls back to the choice handler.
      * @param context -the app context
      * @param authenticationRequest - the authentication request
      * @return an instance of the authentication handler that can be any subclass of the
@@ -33,8 +43,12 @@
         // Standard always uses the base operation, whatever the request contains.
         if (SdkState.getInstance().getChoiceUi() == IFidoSdk.AuthenticatorChoiceUI.Standard) {
             cao = new AuthenticationOperation2(context);
+        } else if (isPagedChoiceUi()) {
+            // Paged always pages; the request is not consulted, so its policy is never read here.
+            cao = new PagedChoiceAuthenticationHandler(context);
         } else if (SdkState.getInstance().getChoiceUi() == IFidoSdk.AuthenticatorChoiceUI.PagedMultipleChoice &&
-                (hasAaidAndKeyIds(authenticationRequest) || isPagedChoiceUi())) {
+                hasAaidAndKeyIds(authenticationRequest)) {
+            // PagedMultipleChoice only pages when the request pins authenticators by aaid and key ids.
             cao = new PagedChoiceAuthenticationHandler(context);
         } else {
             cao = new ChoiceAuthenticationHandler(context);
@@ -43,6 +57,10 @@
         return cao;
     }
 
+    /**
+     * Tells whether any accepted criteria entry names both an aaid and key ids. This is only
+     * consulted for the PagedMultipleChoice mode; the Paged mode does not depend on it.
+     */
     private static boolean hasAaidAndKeyIds(final AuthenticationRequest authenticationRequest) {
         // Only accepted criteria are checked; a null policy or accepted array would throw.
         MatchCriteria[][] m = authenticationRequest.policy.accepted;
@@ -68,6 +86,10 @@
         return gotAaid;
     }
 
+    /**
+     * Tells whether the configured user interface mode is Paged. It is checked before the
+     * PagedMultipleChoice rule so that Paged selects the paged handler on its own.
+     */
     private static boolean isPagedChoiceUi() {
 
         try {
